When the wizard has no usable device name, because it is null, empty or only spaces, the surround selection screen still builds its instruction message around it. The message can then show "null" or a blank gap. It should show only a properly named device, and otherwise show no message.

In initViews the view fetches the SurroundWizard from the ServiceLocator. It then formats the selectSurroundMessage string with surroundWizard.getDeviceName() and puts the result straight into the messageText view. Nothing checks that name. String.format turns a null argument into the literal text "null" for a plain placeholder. An empty or all-space name leaves a hole in the sentence. Either way the user sees an instruction that names no real device, at the first step where they have to choose something.

I want a trimmed name when one exists, and no message at all when it does not. A made-up fallback name would need a new string resource that the file does not have, and it could still mislead the user. Hiding the message view leaves the list and the Next button usable, so the wizard still works. I put the name check in a small private static helper. It returns the trimmed name, or null when the name is missing or blank. That keeps initViews readable and keeps the rule in one place.

The page inflates a new view each time it builds this screen, so a hidden message does not carry over to a later wizard run. Even so, the branch that shows the message sets the view to VISIBLE rather than assuming a default. Leading and trailing spaces are trimmed away from a valid name. Inner spaces stay, so "Living Room" keeps its space. The click listener, the listener set in onAttach and the Next button's enabled state do not depend on the message, so nothing else needs to change. I assume getDeviceName returns a String, since its result goes straight into a format call; that still needs checking. A test should pin down three cases: a null name, a name of only spaces, and a name with padding.

With today's code, a null name gives a message where the device should be named but "null" appears. With the new code, the message view is GONE. A name of "  Living Room  " appears with its padding today. Afterwards the message shows "Living Room".

@@ -56,10 +56,17 @@
         SurroundWizard surroundWizard = (SurroundWizard) ServiceLocator.get(
                 SurroundWizard.class);
         this.wizard = surroundWizard;
-        ((TextView) findViewById(AppResources.ViewIds.messageText))
-                .setText(String.format(Locale.getDefault(),
-                        getResources().getString(AppResources.StringIds.selectSurroundMessage),
-                        surroundWizard.getDeviceName()));
+        TextView messageText = (TextView) findViewById(AppResources.ViewIds.messageText);
+        String deviceName = trimmedDeviceName(surroundWizard);
+        if (deviceName == null) {
+            // Without a usable name the message would read "null" or leave a gap, so hide it.
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(String.format(Locale.getDefault(),
+                    getResources().getString(AppResources.StringIds.selectSurroundMessage),
+                    deviceName));
+        }
     }
 
     public boolean onBack() {
@@ -107,6 +114,15 @@
         this.wizard.onRetry();
     }
 
+    private static String trimmedDeviceName(SurroundWizard surroundWizard) {
+        String name = surroundWizard.getDeviceName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public SelectSurroundView(Context context) {
         super(context);
     }
